When a message dialog is given its message as a string resource id, the text is looked up at once through the application's resources. That happens before the dialog applies the user's saved language, so the message can appear in whichever language those resources held at that moment, not the one the user chose.

A resource-based message should appear in the saved language, like the rest of the dialog's later text. Whichever of the message setters is called last must still decide what is shown. Callers that pass plain text must see no difference.

Today `message(int resId)` turns the id into text on the spot by calling `TheApp.getApp().getResources().getString(resId)` and storing the result in `messageText`. The comment above that line admits the weakness: the lookup runs before `init` applies the saved locale. `init` is the `@AfterViews` hook. It first reads `LocaleHelper.getLanguage(getActivity())`, and if that is not null it calls `LocaleHelper.setLocale(...)` on the activity. Only after that does it copy `titleText` and `messageText` into the views. By then the resource text has long been a plain `CharSequence` fixed in the old language, and switching the locale cannot change it.

Take a user whose saved language differs from the language the application resources resolve to when the dialog is built. Suppose a caller writes `message(R.string.some_text)`. Under the present lines, `messageText` holds the application-locale string, and `init` copies that string into `message` even though it has just switched the activity to the saved language. Under the new lines, the id is kept and looked up inside `init` right after the locale block, so the text shown is the saved-language translation. A caller that writes `message("Hello")` gets "Hello" in both cases, because no lookup happens.

The fix defers the lookup. I keep a `messageResId` field and resolve it in `init` through `getActivity().getResources()`, after the `setLocale` call. I use the activity's resources, not the application object's, because the existing code applies the saved language to the activity. Looking the text up there is what makes it follow that language. I also expect `setLocale` to update the activity's resource configuration, since otherwise the existing locale block in `init` would do nothing. That still has to be checked against `LocaleHelper`.

Another fix the code suggests is to re-apply the locale to the application resources inside `message(int)` before the lookup. I reject it. It would copy the locale logic into a setter that can run before the dialog has an activity, and it would change process-wide state as a side effect of building a dialog. Deferring to `init` uses the one place that already owns the locale step.

The field is an `Integer`, and null means there is no pending resource. I avoid an `int` with 0 as the sentinel on purpose. With `int`, `message(0)` would silently show nothing or the layout's text, when today it throws. With `Integer`, every id the caller passes is still looked up, so an invalid id still fails loudly. This is the one change a caller can notice: the failure now comes from `init`, when the views are built, not from the `message(int)` call. I say so in the comment on that method, replacing the old comment, which would otherwise be false.

The setters interact, and ordering matters. Today each setter overwrites `messageText`, so the last call wins. To keep that, `message(int)` now stores the id and clears `messageText`. `message(String)` and `message(CharSequence)` each reset `messageResId` to null. So `message(R.string.a)` followed by `message("b")` shows "b". `message("b")` followed by `message(R.string.a)` shows the resolved text of `a`. Without these resets, a pending id would overwrite later plain text in `init`, which would be a new bug.

I do not clear `messageResId` after it is resolved. If the framework builds the views again, for instance when the fragment is recreated, `init` runs again and looks the id up in the then-current language. That is the behaviour I want. The null check in `init` that leaves the layout's text when no message was given stays correct. An unresolved id is never null text, and with no message at all both fields are null. The comment in `init` about a null message still holds.

Subclasses build on these setters. `TwoButtonsDialogWithTitle.message(int)` calls `super.message(resId)`, so it gains the deferred lookup automatically. `MsgOkCancelDialogWithTitle` and `TwoButtonsDialogWithTitle` both call `super.init()` from their own `init`, so the resolution still runs for them. Both fields are private, so no subclass can reach into `messageText` expecting it to hold resolved text right after `message(int)`. The method signatures and return types stay the same, so every existing call still compiles. I leave the `TheApp` import where it is rather than tidying it away. Titles are outside this change, because the base class has no resource-id title setter.

A test should pin down three things. First, with a saved language different from the application default, `message(int)` shows the saved-language string once the views exist. Second, the last of `message(int)` and `message(String)` or `message(CharSequence)` decides the text, in both orders. Third, an invalid id now fails during view setup, not at the setter call.

@@ -28,6 +28,11 @@
 
 	private CharSequence messageText;
 
+	// A message given as a string resource is kept as its id and looked up in init, after the
+	// saved language has been applied, so it follows that language. Null when the message was
+	// given as text or not at all.
+	private Integer messageResId;
+
     private CharSequence titleText;
 
 	@AfterViews
@@ -35,6 +40,11 @@
         // The saved language is applied to the activity before any text is set.
         if(LocaleHelper.getLanguage(getActivity()) != null) {
             LocaleHelper.setLocale(LocaleHelper.getLanguage(getActivity()), getActivity());
+        }
+
+        // A message resource is resolved only now, so it is read in the language set above.
+        if(messageResId != null) {
+            messageText = getActivity().getResources().getString(messageResId);
         }
 
         // The title is made visible only when a title was given; otherwise it keeps the layout's
@@ -59,19 +69,22 @@
 	}
 
 	public BaseMessageDialog message(int resId){
-		// Resolved at call time through application resources, before init applies the saved
-		// locale.
-		this.messageText = TheApp.getApp().getResources().getString(resId);
+		// Only the id is kept here; init looks it up once the saved locale is in effect. An id
+		// that does not exist therefore fails when the views are built, not at this call.
+		this.messageResId = resId;
+		this.messageText = null;
 		return this;
 	}
 
 	public BaseMessageDialog message(String message){
 		this.messageText = message;
+		this.messageResId = null;
 		return this;
 	}
 
 	public BaseMessageDialog message(CharSequence message){
 		this.messageText = message;
+		this.messageResId = null;
 		return  this;
 	}
 
